The Christmas hat always sits in one fixed orientation. However the player stands when placing it, the model comes out turned the same way. Rotating structures or mirroring them changes nothing about it either. For a decorative piece whose whole point is to look like a hat set down on purpose, that is a visible gap.

The hat should turn to face the player who places it. It should also follow rotation and mirroring like other directional blocks do. Hats already placed in existing worlds must keep loading, and the low collision shape must stay as it is.

Right now the custom block has exactly one state. No property is registered, so the block state container holds a single entry. The default state is that entry, and every placement produces it. The class overrides the tooltip, the render layer, full-cube and opaque checks, and the bounding box. It overrides nothing that deals with state, so metadata conversion, placement, rotation and mirroring all fall through to the base class, which has nothing to vary. The model can therefore only ever be drawn in one orientation. A player who walks around to the other side before placing still gets the hat pointing the same way.

What I want is a horizontal facing. A hat has a front, but it never points up or down, so only the four compass directions matter. Vanilla already provides a shared horizontal facing property on `BlockHorizontal`. I will expose that as a `FACING` constant on `BlockCustom` rather than defining my own property. That keeps the property name "facing" and its allowed values identical to every other horizontally rotating block, which is what blockstate files and structure tools expect. I considered extending `BlockHorizontal` directly. I rejected that because it would change the superclass of a public nested class for no real gain: the class only needs the property, not anything else from that parent.

Saved worlds are the delicate part. Every hat placed so far is stored with metadata 0, since a single-state block always reports 0. If I encode the direction as the horizontal index, south is index 0, west 1, north 2 and east 3. So the metadata-to-state method must map 0 to south, and the default state must also be south. With that, an existing hat loads as a south-facing hat and saves back as 0. Nothing in stored chunk data changes meaning. If I picked north as the default, the default state would report metadata 2. Nothing would break on load, but the default and what old chunks decode to would disagree, and that is a pointless inconsistency. So the constructor sets the default to south, after all the existing property calls, and says why in a comment.

For decoding I use `EnumFacing.func_176731_b`. It takes the value modulo the four horizontals and wraps, so stray higher metadata bits cannot throw. They only pick a direction. Encoding goes back through `func_176736_b` on the stored facing. The round trip is exact for all four directions: south gives 0 and 0 gives south, east gives 3 and 3 gives east.

Placement uses the eight-argument state-for-placement hook. It reads the placer's horizontal facing and takes its opposite, so the front of the hat looks back at the player. Take a player looking north. Today they get the one and only state, metadata 0. With the new code they get a south-facing hat, which is still metadata 0. A player looking east gets a west-facing hat, metadata 1, where today the result is again the single fixed state. I use the horizontal facing instead of the clicked face, because clicking the top of a block would otherwise give up or down, which the property does not allow.

Rotation and mirroring are what make the hat behave inside rotated structures. The rotation override applies the given `Rotation` to the stored facing. Clockwise 90 turns a south-facing hat to west, and turning it three more times brings it back to south. The mirror override converts the mirror into a rotation for the current facing and applies it through the state's own rotation. That flips facings along the mirrored axis and leaves the other axis alone. Both return new states and never touch the world.

The bounding box stays exactly as it is. It spans the full width and depth and 0.4 of the height, so it is symmetric under every horizontal rotation. Turning the hat does not need a different shape. The method keeps ignoring its state argument, and I extend its comment to say that facing does not affect the box either. Otherwise a reader could wonder whether the box was meant to rotate. The file's header comment lists what the custom class adds, so it gains a mention of the facing as well. The render layer, the false full-cube and opaque answers, and the tooltip line stay untouched.

A few things change beyond this class. There are now four states instead of one. The blockstate resource for the hat therefore probably needs variants keyed by facing=south, facing=west, facing=north and facing=east, each with a matching y rotation of the model. That still has to be checked against the asset, or the placed block will render with the missing model. The inventory model is registered separately by `registerModels` with the "inventory" variant, so the item rendering is probably unaffected. The `ItemBlock` factory does not need to change either, because placement goes through the block's own placement hook.

The new imports are the horizontal block class for the shared property, `IProperty` and `PropertyDirection`, `BlockStateContainer` for the state definition, `EntityLivingBase` for the placer, and `EnumFacing`, `Mirror` and `Rotation`. They go into the existing import block in its current order. The overridden method names follow the same naming the file already uses for its other overrides, so no extra annotations are added, consistent with the rest of the class.

Existing callers keep their results. The block test asks the default state for its bounding box at a position and expects the box from 0,0,0 to 1,0.4,1. The default state is now the south-facing one, and the box method still returns that same box for it, so the assertion holds unchanged.

Tests should pin down a few things. First, metadata 0 decodes to south and the default state encodes to 0, which protects old worlds. Second, all four facings survive the metadata round trip. Third, the bounding box is identical for every facing. Fourth, a clockwise 90 rotation turns south into west. A placement test with a mock placer facing east should expect a west-facing state.

@@ -2,7 +2,8 @@
  * Registers a shallow decorative block and its ItemBlock as a mod element. As with the plain
  * blocks, initElements queues factories, the holder field receives the block and the client binds
  * the item model. The custom block class adds a tooltip line, a mipped cutout render layer, a
- * reduced bounding box and overrides that answer false.
+ * reduced bounding box and overrides that answer false. It also carries a horizontal facing that
+ * turns the hat toward the player placing it and follows rotation and mirroring.
  */
 package net.welvivio.block;
 
@@ -11,15 +12,23 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -58,6 +67,9 @@
    }
 
    public static class BlockCustom extends Block {
+      // Shares the vanilla horizontal facing property, so only the four compass directions exist.
+      public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
       public BlockCustom() {
          // Unlike the stone blocks, no harvest level is set, and different material and sound
          // constants are used.
@@ -69,6 +81,8 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(TabCinderBlocks.tab);
+         // South has horizontal index 0, so hats saved with metadata 0 keep loading as before.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
       }
 
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
@@ -89,8 +103,8 @@
       }
 
       public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-         // Spans the full width and depth but only the lower 0.4 of the height, whatever the state
-         // or position, and a new box is built on each call.
+         // Spans the full width and depth but only the lower 0.4 of the height, whatever the state,
+         // facing or position, and a new box is built on each call.
          return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4D, 1.0D);
       }
 
@@ -98,5 +112,31 @@
          // Answers false for any state.
          return false;
       }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, new IProperty[]{FACING});
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         // Only the horizontal index is stored; larger values wrap around the four directions.
+         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+      }
+
+      public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+         // The front of the hat looks back at the player who places it.
+         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+      }
+
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+      }
+
+      public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+         return state.func_185907_a(mirror.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+      }
    }
 }
